Turning a module on after the application has started does not work properly. Only the modules whose Core flag is already on when the application is created get their application-level setup. A module enabled later still receives every activity event and the final terminate call, even though it was never initialised. The dispatcher should bring such a module up with the stored application at the next lifecycle event, before that event reaches it. Terminate should only go to modules that were actually started, so late activation is safe.

Today every dispatcher in Config does the same thing. It reads the five Core flags in a fixed order (useK, useP, useG, useM, useA) and forwards the event to each module whose flag is on. The flags are read again on every call. Nothing records whether a module was ever initialised. The comment in Activity_OnActivityResult already names the consequence. A flag turned on after Application_OnCreate leaves the module uninitialised, yet later events still reach it. Application_OnTerminate has the same gap: it tears down a module that was never set up.

Take a concrete case. Core.useG is false when Application_OnCreate runs, so GameServices.Application_OnCreate is never called. The host then sets useG to true and the activity resumes. Under the present lines, Activity_OnResume calls GameServices.Activity_OnResume on a module that never saw its application. At shutdown, Application_OnTerminate calls GameServices.Application_OnTerminate on it as well.

The fix rests on remembering two things. One is the application passed to Application_OnCreate. The other is, per module, whether that module has received its application-level setup. I keep a private static application reference and five private started booleans named after the flag letters. A private helper walks the modules in the usual order. For each module whose Core flag is on and whose started flag is still false, it sets the started flag and calls that module's Application_OnCreate with the stored application. If no application has been stored yet, the helper returns without doing anything.

Application_OnCreate becomes two lines: store the application, then run the helper. At that moment nothing is started, so the helper initialises exactly the modules whose flags are on, in K, P, G, M, A order. That is the same set, in the same order, as today. Analytics still comes last. A PluginException from a missing analytics key is still raised only after the other modules have initialised, so that Javadoc stays true. I extend it to say that the application is kept for modules enabled later.

I set the started flag before calling the module, not after. If Analytics throws during its setup, it is marked as attempted. Every later lifecycle event then does not call its Application_OnCreate again and does not throw the same exception again. The exception still propagates out of Application_OnCreate exactly as it does now. If the flag were set only after a successful call, one missing key would turn every activity event into a failure.

Each of the eight activity dispatchers gets a call to the helper as its first statement, before the flag checks. In the useG example, the next Activity_OnResume now calls GameServices.Application_OnCreate with the stored application, marks it started, and then calls GameServices.Activity_OnResume. The module receives its setup right before its first event. Modules already started are skipped by the started check. In the common case the helper costs only a handful of boolean reads per event.

I considered a different approach. Every dispatcher could check both the Core flag and the started flag, so that uninitialised modules are silently skipped. That closes the gap but does not make late activation useful: the module would never start until the whole application is recreated. It would also mean rewriting every forwarding line in every dispatcher. Catching up at the next event keeps the existing forwarding lines as they are and gives the module what it needs.

Application_OnTerminate changes in two ways. It forwards only to modules whose Core flag is on and whose started flag is set, still in create order as its comment says. A module enabled late that never reached a lifecycle event is not torn down without having been set up. A module that was started and then had its flag turned off receives nothing, just as today with the flag off. After the calls, the stored application is cleared and all started flags are reset. If the application object is created again later, setup begins from a clean state and does not keep a stale reference.

There are edge cases I accept and should note. A module enabled while the activity is already running catches up on application setup, but Activity_OnCreate is not replayed for it. A module that needs the activity from that callback must still be enabled before the activity is created. If the first event after enabling is Activity_OnDestroy, the module is initialised and then immediately receives the destroy. That is ordered oddly but consistent, and it will later get its terminate.

If the dispatchers run before any Application_OnCreate, there is no stored application. The helper does nothing and events are forwarded on the Core flags alone, as now. The only difference is at terminate: with nothing started, no module is torn down.

The comment in Activity_OnActivityResult becomes false as written, so I rewrite it. It now says that a module whose flag is off gets no events, and that a module enabled after Application_OnCreate is initialised at the next event before that event reaches it. The public statics verbose, debug and throwError, the constants, and the protected dispatcher signatures that Core calls all stay as they are. The new state is private, so no other class depends on it.

A test should pin down several things. First, with all flags on at creation, each module's Application_OnCreate runs exactly once and in the existing order. Second, with useG off at creation and turned on afterwards, the next activity event calls GameServices.Application_OnCreate once before forwarding the event, and the event after that does not call it again. Third, a throwing Analytics setup propagates out of Application_OnCreate but is not retried on later events. Fourth, Application_OnTerminate skips a module whose flag was turned on but which never saw an event. Fifth, a second Application_OnCreate after terminate initialises the enabled modules again.

@@ -41,14 +41,33 @@
 	 * Rethrow caught exceptions as RuntimeException.
 	 */
 	public static boolean throwError = false;
+	
+	
+	/*
+	 *  Module state
+	 */
+	/**
+	 * Application given to Application_OnCreate, kept so that modules enabled later can still be initialised.
+	 */
+	private static PluginApplication application = null;
+	
+	/**
+	 * Set once the matching module has received Application_OnCreate.
+	 */
+	private static boolean startedK = false;
+	private static boolean startedP = false;
+	private static boolean startedG = false;
+	private static boolean startedM = false;
+	private static boolean startedA = false;
 
 	
 	/*
 	 *  Events
 	 */
 	protected static final void Activity_OnActivityResult(int requestCode, int resultCode, Intent data) {
-		// A module whose Core flag is false gets no events. Turning a flag on after
-		// Application_OnCreate leaves that module uninitialised when later events reach it.
+		// A module whose Core flag is false gets no events. A module whose flag is turned on after
+		// Application_OnCreate is initialised at the next event, before that event reaches it.
+		startPendingModules();
 		if (Core.useK) Adskit.Activity_OnActivityResult(requestCode, resultCode, data);
 		if (Core.useP) Inapp.Activity_OnActivityResult(requestCode, resultCode, data);
 		if (Core.useG) GameServices.Activity_OnActivityResult(requestCode, resultCode, data);
@@ -57,6 +76,7 @@
 	}
 
 	protected static final void Activity_OnConfigurationChanged(Configuration newConfig) {
+		startPendingModules();
 		if (Core.useK) Adskit.Activity_OnConfigurationChanged(newConfig);
 		if (Core.useP) Inapp.Activity_OnConfigurationChanged(newConfig);
 		if (Core.useG) GameServices.Activity_OnConfigurationChanged(newConfig);
@@ -65,6 +85,7 @@
 	}
 
 	protected static final void Activity_OnCreate(PluginActivity activity) {
+		startPendingModules();
 		if (Core.useK) Adskit.Activity_OnCreate(activity);
 		if (Core.useP) Inapp.Activity_OnCreate(activity);
 		if (Core.useG) GameServices.Activity_OnCreate(activity);
@@ -76,6 +97,7 @@
 	 * Teardown uses the same module order as setup, not the reverse.
 	 */
 	protected static final void Activity_OnDestroy() {
+		startPendingModules();
 		if (Core.useK) Adskit.Activity_OnDestroy();
 		if (Core.useP) Inapp.Activity_OnDestroy();
 		if (Core.useG) GameServices.Activity_OnDestroy();
@@ -84,6 +106,7 @@
 	}
 
 	protected static final void Activity_OnPause() {
+		startPendingModules();
 		if (Core.useK) Adskit.Activity_OnPause();
 		if (Core.useP) Inapp.Activity_OnPause();
 		if (Core.useG) GameServices.Activity_OnPause();
@@ -92,6 +115,7 @@
 	}
 
 	protected static final void Activity_OnResume() {
+		startPendingModules();
 		if (Core.useK) Adskit.Activity_OnResume();
 		if (Core.useP) Inapp.Activity_OnResume();
 		if (Core.useG) GameServices.Activity_OnResume();
@@ -100,6 +124,7 @@
 	}
 
 	protected static final void Activity_OnStart() {
+		startPendingModules();
 		if (Core.useK) Adskit.Activity_OnStart();
 		if (Core.useP) Inapp.Activity_OnStart();
 		if (Core.useG) GameServices.Activity_OnStart();
@@ -108,6 +133,7 @@
 	}
 
 	protected static final void Activity_OnStop() {
+		startPendingModules();
 		if (Core.useK) Adskit.Activity_OnStop();
 		if (Core.useP) Inapp.Activity_OnStop();
 		if (Core.useG) GameServices.Activity_OnStop();
@@ -117,23 +143,53 @@
 
 	/**
 	 * Analytics comes last here, so a PluginException from a missing analytics key is raised only
-	 * after the other modules have initialised.
+	 * after the other modules have initialised. The application is kept so that a module enabled
+	 * later is initialised with it at the next activity event.
 	 */
 	protected static final void Application_OnCreate(PluginApplication application) {
-		if (Core.useK) Adskit.Application_OnCreate(application);
-		if (Core.useP) Inapp.Application_OnCreate(application);
-		if (Core.useG) GameServices.Application_OnCreate(application);
-		if (Core.useM) Mmusia.Application_OnCreate(application);
-		if (Core.useA) Analytics.Application_OnCreate(application);
+		Config.application = application;
+		startPendingModules();
 	}
 
 	protected static final void Application_OnTerminate() {
 		// Terminate also runs in create order rather than the reverse.
-		if (Core.useK) Adskit.Application_OnTerminate();
-		if (Core.useP) Inapp.Application_OnTerminate();
-		if (Core.useG) GameServices.Application_OnTerminate();
-		if (Core.useM) Mmusia.Application_OnTerminate();
-		if (Core.useA) Analytics.Application_OnTerminate();
+		// Only modules that actually received Application_OnCreate are terminated.
+		if (Core.useK && startedK) Adskit.Application_OnTerminate();
+		if (Core.useP && startedP) Inapp.Application_OnTerminate();
+		if (Core.useG && startedG) GameServices.Application_OnTerminate();
+		if (Core.useM && startedM) Mmusia.Application_OnTerminate();
+		if (Core.useA && startedA) Analytics.Application_OnTerminate();
+		application = null;
+		startedK = startedP = startedG = startedM = startedA = false;
+	}
+	
+	/**
+	 * Runs Application_OnCreate, in the usual module order, for every module whose Core flag is on
+	 * but which has not been initialised yet. The started flag is set before the call, so a module
+	 * whose setup throws is not retried on every event. Does nothing before Application_OnCreate.
+	 */
+	private static final void startPendingModules() {
+		if (application == null) return;
+		if (Core.useK && !startedK) {
+			startedK = true;
+			Adskit.Application_OnCreate(application);
+		}
+		if (Core.useP && !startedP) {
+			startedP = true;
+			Inapp.Application_OnCreate(application);
+		}
+		if (Core.useG && !startedG) {
+			startedG = true;
+			GameServices.Application_OnCreate(application);
+		}
+		if (Core.useM && !startedM) {
+			startedM = true;
+			Mmusia.Application_OnCreate(application);
+		}
+		if (Core.useA && !startedA) {
+			startedA = true;
+			Analytics.Application_OnCreate(application);
+		}
 	}
 
 
